Most page, chapter and percent values on a reading record arrive as strings. Every caller that needs a number has to parse them itself and cope with null, blank or malformed text. A blank read_chapter, for instance, makes Integer.parseInt throw. Reading a single chapter ratio also needs its own checks for a null list, a bad index or a null entry.

The record should offer typed, forgiving access to these values, and let whole-number values be written back. It must not change how existing serialized records load, and existing getters and setters must keep working as they do today.

The bean stores almost everything as raw strings: read_page, total_page, chapter_all, current_chapter, read_chapter and read_percent are all String fields with plain getters and setters. Only page_all and current_page are ints. Each consumer that wants arithmetic on a position or a percentage has to parse text. Nothing here says how to treat null, an empty string or something that is not a number.

Our own code already produces these awkward states. One screen sets a freshly constructed ReadInfoBean on a book, so every string is null. The status test sets read_chapter to "". Handing either of those to Integer.parseInt throws NumberFormatException, so each caller has to wrap its own try/catch and pick its own default.

chapter_ratio has the same problem in list form. It can be null, as the status test does with setChapter_ratio(null). Reading one element also needs an index inside the list's bounds and a non-null element. Unparceling turns a null list into an empty one, which is a second shape of "no ratios" that callers have to handle.

The obvious fix is to add typed getters such as getReadPageInt() next to the existing accessors, but that runs into this class's serialization. No serialVersionUID is declared, so the runtime derives one from the class. That derivation covers non-private methods and constructors as well as fields. Any new public method on ReadInfoBean would change the computed value and make previously serialized copies fail to load. Those copies may be stored somewhere, and I do not want to bet that they are not.

Declaring an explicit serialVersionUID is no way out. Any value I pick is almost certainly not the one currently computed, so it breaks old copies in the same way. Private methods do not take part in the computation, but private helpers are useless to callers.

So the typed access goes into a public static nested class, Numbers, that wraps a ReadInfoBean. A nested class is a separate class, and the outer class's computed UID depends only on the outer class's own name, modifiers, interfaces, fields, static initializer, constructors and methods. Numbers uses only the bean's public getters and setters and never reaches into its private fields. That way no synthetic accessor methods appear on ReadInfoBean either. I note this reasoning in the class-level comment that warns about serialVersionUID, so the next person who wants to add a public method sees why the helpers sit where they do.

Numbers is a live view, not a snapshot. Each getter calls through to the bean, so a setter called on the bean shows up in the next typed read and no state is duplicated. Each int getter takes an explicit fallback, and so does getReadPercent. The caller decides what "absent" means, whether that is 0, -1 or something else. A hidden default would be wrong for one screen or another.

Parsing rules. Null, empty or whitespace-only text returns the fallback. Otherwise the text is trimmed and tried with Integer.parseInt. If that fails, it is parsed as a double, and the result is accepted only when it is a whole number inside the int range, so "12.0" becomes 12. A fraction such as "12.5", NaN, infinity or out-of-range values return the fallback. For the percent, Double.parseDouble is used and NaN or infinite results also return the fallback. I do not strip a percent sign or any other suffix, because nothing in the bean says the server sends one. Text like "45%" therefore counts as absent.

Setters exist only for the int values and write String.valueOf of the number. That is the plain decimal text Integer.parseInt reads back. I leave out a percent setter, because String.valueOf of a double always carries a decimal part and I cannot tell what text the server expects for read_percent.

For chapter_ratio, getChapterRatioCount returns 0 for a null list and the size otherwise. getChapterRatio(index, fallback) returns the fallback in four cases: a null list, a negative index or one at or past the size, a null element, and a NaN or infinite element. A null list and the empty list that comes out of the Parcel constructor behave identically through this view, so the round trip no longer shows. The comment next to writeList is extended to say so.

Examples. Take a record with read_chapter set to "" and chapter_ratio set to 0.1, 0.2, 0.3, 0.4. With today's code, Integer.parseInt(info.getRead_chapter()) throws, and info.getChapter_ratio().get(4) throws IndexOutOfBoundsException. With the new class, new Numbers(info).getReadChapter(0) returns 0. getChapterRatio(2, -1) returns 0.3, getChapterRatio(4, -1) returns -1, and getChapterRatioCount() returns 4. After setChapter_ratio(null), the count becomes 0 and every getChapterRatio call returns its fallback.

A second example is a bean straight from the no-argument constructor, with read_page null and total_page null. getReadPage(0) and getTotalPage(0) both return 0. After setTotalPage(250) through Numbers, getTotal_page() on the bean returns "250" and getTotalPage(0) returns 250. If the server had sent total_page as " 250.0 ", the typed getter would still return 250, while the raw getter returns the text unchanged.

Nothing existing changes behaviour. The fields, getters, setters, Parcel order and CREATOR stay exactly as they are, and the new code lives only in the nested class and in comments. The field comments for the page and chapter strings, the getter for chapter_ratio and the no-argument constructor gain short notes pointing at the typed view. The header gets a sentence describing it, so the documentation matches the file. A Numbers built around null throws NullPointerException from every method except getInfo. I leave it that way, since a view over no record has nothing sensible to answer.

Tests should pin down the following. Null, "" and "  " all yield the fallback. "12.0" yields 12, while "12.5" and "abc" yield the fallback. A value past Integer.MAX_VALUE such as "3000000000" yields the fallback. A set-then-get round trip through Numbers matches the raw string getter. getChapterRatio returns the fallback for indices -1 and size and for a list containing null. Finally, a null chapter_ratio and a bean that has been through writeToParcel and CREATOR give the same count and ratio answers.

@@ -3,7 +3,9 @@
  * chapter ratios, with plain getters and setters and no validation. It can travel as a Parcel or
  * through Java serialization. BookListBean embeds it with writeSerializable, so the Serializable
  * path is the one used there. writeToParcel and the Parcel constructor share one fixed field
- * order, which CREATOR relies on when Android rebuilds an instance.
+ * order, which CREATOR relies on when Android rebuilds an instance. The nested Numbers class gives
+ * typed, forgiving access to the page, chapter, percent and chapter ratio values without adding
+ * anything to this class itself.
  */
 package com.bridenex.hoursreading.entity.bean.library;
 
@@ -16,14 +18,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding or
- * changing fields changes that value and makes previously serialized copies fail to load.
+ * changing fields changes that value and makes previously serialized copies fail to load. The
+ * same holds for non-private methods and constructors, so helpers that read these values live in
+ * the nested Numbers class, which only uses public members and leaves this class's shape as it is.
  */
 public class ReadInfoBean implements Serializable, Parcelable {
 
     private String mark;
     /**
      * page_all and current_page are ints parceled with writeInt, while the remaining page and
-     * chapter fields are strings written with writeString.
+     * chapter fields are strings written with writeString. Numbers parses those strings as ints
+     * on demand and leaves the stored text untouched.
      */
     private int page_all;
     private int current_page;
@@ -31,6 +36,9 @@
     private String user_id;
     private String book_id;
     private String read_time;
+    /**
+     * Read as ints by Numbers.getReadPage and Numbers.getTotalPage.
+     */
     private String read_page;
     private String total_page;
     private String read_page_numbers;
@@ -39,15 +47,23 @@
     private String is_finished;
     private String read_attribute;
     private String add_timestamp;
+    /**
+     * chapter_all, current_chapter and read_chapter are read as ints by the matching Numbers
+     * getters; current_chapter_location is left as text.
+     */
     private String chapter_all;
     private String current_chapter;
     private String current_chapter_location;
     private String read_chapter;
+    /**
+     * Read as a double by Numbers.getReadPercent.
+     */
     private String read_percent;
     private String finish_time;
     /**
      * Holds boxed Double values. writeList stores each one as a tagged value, so readList can
-     * restore them without knowing the element type in advance.
+     * restore them without knowing the element type in advance. Numbers.getChapterRatio reads one
+     * entry with the bounds and null checks a caller would otherwise repeat.
      */
     private List<Double> chapter_ratio;
 
@@ -233,6 +249,9 @@
         this.read_percent = read_percent;
     }
 
+    /**
+     * May be null, or an empty list after unparceling; Numbers treats both as having no ratios.
+     */
     public List<Double> getChapter_ratio() {
         return chapter_ratio;
     }
@@ -242,7 +261,8 @@
     }
 
     /**
-     * Leaves reference fields null and page_all and current_page at 0.
+     * Leaves reference fields null and page_all and current_page at 0. A Numbers view over such a
+     * bean returns the given fallback from every getter.
      */
     public ReadInfoBean() {}
 
@@ -278,7 +298,7 @@
         dest.writeString(this.add_time);
         // For a null list, writeList writes a length of -1. The reading side then leaves its
         // freshly created list empty, so a null chapter_ratio comes back as an empty list rather
-        // than null.
+        // than null. Numbers answers the same for both, so its results survive the round trip.
         dest.writeList(this.chapter_ratio);
     }
 
@@ -332,4 +352,138 @@
             return new ReadInfoBean[size];
         }
     };
+
+    /**
+     * Typed view over the page, chapter and percent values that this bean keeps as strings, and
+     * over chapter_ratio. It reads and writes through the bean's public getters and setters and
+     * holds no copy, so a setter called on the bean is seen by the next getter here, and the other
+     * way round.
+     * <p>
+     * A value that is null, empty, only whitespace or not a number counts as absent, and the
+     * getter returns the fallback passed to it. Int getters also accept a whole number written
+     * with a decimal part, such as "12.0", but not a fraction such as "12.5" or a value outside
+     * the int range. For example, with read_chapter set to "" getReadChapter(0) returns 0 instead
+     * of failing the way Integer.parseInt("") would.
+     * <p>
+     * This is a nested class rather than methods on ReadInfoBean on purpose: ReadInfoBean has no
+     * serialVersionUID, and every non-private method added to it would change the computed value.
+     * Numbers touches only public members of ReadInfoBean and adds nothing to it.
+     */
+    public static final class Numbers {
+
+        private final ReadInfoBean info;
+
+        public Numbers(ReadInfoBean info) {
+            this.info = info;
+        }
+
+        public ReadInfoBean getInfo() {
+            return info;
+        }
+
+        public int getReadPage(int fallback) {
+            return parseInt(info.getRead_page(), fallback);
+        }
+
+        public void setReadPage(int readPage) {
+            info.setRead_page(String.valueOf(readPage));
+        }
+
+        public int getTotalPage(int fallback) {
+            return parseInt(info.getTotal_page(), fallback);
+        }
+
+        public void setTotalPage(int totalPage) {
+            info.setTotal_page(String.valueOf(totalPage));
+        }
+
+        public int getChapterAll(int fallback) {
+            return parseInt(info.getChapter_all(), fallback);
+        }
+
+        public void setChapterAll(int chapterAll) {
+            info.setChapter_all(String.valueOf(chapterAll));
+        }
+
+        public int getCurrentChapter(int fallback) {
+            return parseInt(info.getCurrent_chapter(), fallback);
+        }
+
+        public void setCurrentChapter(int currentChapter) {
+            info.setCurrent_chapter(String.valueOf(currentChapter));
+        }
+
+        public int getReadChapter(int fallback) {
+            return parseInt(info.getRead_chapter(), fallback);
+        }
+
+        public void setReadChapter(int readChapter) {
+            info.setRead_chapter(String.valueOf(readChapter));
+        }
+
+        public double getReadPercent(double fallback) {
+            return parseDouble(info.getRead_percent(), fallback);
+        }
+
+        /**
+         * Number of entries in chapter_ratio, or 0 when the list is null.
+         */
+        public int getChapterRatioCount() {
+            List<Double> ratios = info.getChapter_ratio();
+            return ratios == null ? 0 : ratios.size();
+        }
+
+        /**
+         * Returns the ratio at index, or fallback when the list is null, the index is outside it,
+         * or the entry is null, NaN or infinite.
+         */
+        public double getChapterRatio(int index, double fallback) {
+            List<Double> ratios = info.getChapter_ratio();
+            if (ratios == null || index < 0 || index >= ratios.size()) {
+                return fallback;
+            }
+            Double ratio = ratios.get(index);
+            if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+                return fallback;
+            }
+            return ratio;
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form below, e.g. "12.0".
+            }
+            double number = parseDouble(trimmed, Double.NaN);
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
